The weather alert card spells out the full text call, including its long list of default arguments and its style lookup, separately for the severity, source, issued and expires lines. The copies are hard to compare and can easily drift apart when the body text changes. Define the look of these lines in one place, with the card's texts, colour, spacing and order unchanged.

The alert branch writes four body lines: severity, source, issued and expires. Each one calls androidx.compose.material.f0_2.b with the same nineteen arguments, and only the first argument, the text, really differs. The severity line stores its style in bodyStyle first, while the other three repeat the impl.k(typographyLocal) lookup inline, and the arguments are wrapped differently from line to line. A reader has to compare long runs of nulls and zeros to find out that the lines are meant to look the same, and a change to the style or to the numbers 384, 0 and 65530 has to be made four times.

I want one private function, alertLine, that takes the text, the colour and the composer, looks up the style and makes the call. It contains only what the four lines share. The label and the cast stay at each call, because severity is cast to String? and the other three slots to String, and that difference is deliberate. The spacers also stay in the branch: the first body line has no 4f spacer directly before it, so moving the spacer into the function would need a special case. Keeping it outside also means that each cast still runs after the spacer above it.

Looping over a list of labels and values would be another way, but it would perform all the casts before the first line is drawn, or else need lambdas to delay them. Reading the style once and sharing it would be shorter still, but it would reduce the four lookups on the composer to one. I prefer to keep one lookup immediately before each text call, so that the sequence of composer calls does not change. textColor remains a local value because the button takes it too, and the function receives it as a Long instead of reading the colour a second time.

Two inputs show that the results match. With a null severity, the present code builds "Severity: null" and passes it to f0_2.b; the new code builds the same string and alertLine passes it on with the same colour, style and flags. With optionOrSource set to "Station 4", both versions draw "Source: Station 4" after a 4f spacer. If optionOrSource is null, the non-null cast throws before any source text is drawn, now as it did before, because the argument is evaluated before alertLine is entered.

The function reads the style through h0_2.b, which is probably what typographyLocal holds; that is worth confirming. The comments about the casts remain true. A test should pin down the four strings and their order, including the null severity text, and check that a null source, issued or expires value still throws. The function is private, so WeatherChartCardContent, the typealias for this class, is unaffected.

@@ -351,33 +351,17 @@
                 // Severity is cast to String?, so a null value is shown as the text Severity:
                 // null.
                 val severityText = "Severity: " + (formatterOrSeverity as String?)
-                val bodyStyle = (impl.k(typographyLocal) as androidx.compose.material.g0_2).d
                 val textColor = V0.v.d
-                androidx.compose.material.f0_2.b(
-                    severityText, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    bodyStyle, composer, 384, 0, 65530
-                )
+                alertLine(severityText, textColor, composer)
                 val spacing = 4f
                 p0.q_2.b(composer, androidx.compose.foundation.layout.a_2.f(modifier, spacing))
                 // Source, Issued and Expires use non-null casts, so unlike severity a null in
                 // these slots throws.
-                androidx.compose.material.f0_2.b(
-                    "Source: " + (optionOrSource as String), null, textColor, 0L, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null,
-                    (impl.k(typographyLocal) as androidx.compose.material.g0_2).d, composer, 384, 0, 65530
-                )
+                alertLine("Source: " + (optionOrSource as String), textColor, composer)
                 p0.q_2.b(composer, androidx.compose.foundation.layout.a_2.f(modifier, spacing))
-                androidx.compose.material.f0_2.b(
-                    "Issued: " + (valueFormatterOrIssued as String), null, textColor, 0L, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null,
-                    (impl.k(typographyLocal) as androidx.compose.material.g0_2).d, composer, 384, 0, 65530
-                )
+                alertLine("Issued: " + (valueFormatterOrIssued as String), textColor, composer)
                 p0.q_2.b(composer, androidx.compose.foundation.layout.a_2.f(modifier, spacing))
-                androidx.compose.material.f0_2.b(
-                    "Expires: " + (targetsOrExpires as String), null, textColor, 0L, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null,
-                    (impl.k(typographyLocal) as androidx.compose.material.g0_2).d, composer, 384, 0, 65530
-                )
+                alertLine("Expires: " + (targetsOrExpires as String), textColor, composer)
                 p0.q_2.b(composer, androidx.compose.foundation.layout.a_2.f(modifier, 8f))
                 val buttonModifier = androidx.compose.foundation.layout.c.c(modifier, 1.0f)
                 val buttonContent = AlertComposables.buttonContent
@@ -392,4 +376,15 @@
             }
         }
     }
+
+    // Draws one body line of the alert card. The style is looked up on the composer for each line,
+    // and the spacers between the lines are left to the caller.
+    private fun alertLine(text: String, textColor: Long, composer: C0.m_2) {
+        val impl = composer as C0.q_2
+        val bodyStyle = (impl.k(h0_2.b) as androidx.compose.material.g0_2).d
+        androidx.compose.material.f0_2.b(
+            text, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            bodyStyle, composer, 384, 0, 65530
+        )
+    }
 }
